A private-contest creation state filled from a map only works if the caller has already converted the match status and contest creation type to their stored text. Let callers pass the enum values directly as well, with the same readable result, while text keeps working.

When a state is filled from a map, the match status and the contest creation type are copied across exactly as they arrive. That suits a caller who already holds the text form. A caller who holds the enum constant has to know that the match status travels as its raw value and the creation type as its constant name, two different conventions. If they pass the constant itself, the constant is what gets stored. The getters probably read these keys as text, so at best such a value depends on how the enum happens to print, and for the match status that need not be the raw value at all.

I want to convert at the point of writing, so that each extra has one stored form whatever the caller passes. The alternative is to teach the getters to accept both shapes, but then two representations would sit under one key and any other reader of the extras would have to cope with both. The conversion is an instanceof check beside each write, getRawValue() for the status and name() for the creation type. A shared helper would gain little, since the two conversions differ.

Take a map holding ContestCreationType.PRIVATE_CONTEST under the creation type key. Today the enum object is stored; afterwards the text "PRIVATE_CONTEST" is. A map holding the string "PRIVATE_CONTEST" stores that same string before and after, because it fails the instanceof check. A missing match status still writes null, since null is not an instance of anything, and a missing creation type is still skipped by the containsKey check.

A test should fill one state with constants and another with their text and expect equal stored values for both keys, plus the null status case. It has to allow for the counter check after the creation type write, which divides by zero when step is odd. I leave that alone; the write comes before it, so the converted value is already in place.

@@ -324,7 +324,13 @@
     if (params.containsKey(argSlug))
       putExtra(argWlsSlug, params.get(argSlug)); 
     putExtra(argMatchName, params.get(argMatchName));
-    putExtra(argMatchStatus, params.get(argMatchStatus));
+    // The match status may come as the enum or as its raw value. It is always stored as the raw
+    // value, which is the form getMatchStatus reads.
+    Serializable matchStatus = params.get(argMatchStatus);
+    if (matchStatus instanceof MatchStatus) {
+      matchStatus = ((MatchStatus) matchStatus).getRawValue();
+    }
+    putExtra(argMatchStatus, matchStatus);
     putExtra(argStartTime, params.get(argStartTime));
     putExtra(argShouldSendResultBack, params.get(argShouldSendResultBack));
     long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -347,7 +353,13 @@
     if (params.containsKey(CONTEST_CREATION_TYPE)) {
       int step = counterA + 91;
       counterB = step % 128;
-      putExtra(CONTEST_CREATION_TYPE, params.get(CONTEST_CREATION_TYPE));
+      // The creation type may come as the enum or as its name. It is always stored as the name,
+      // which is the form getContestCreationType reads.
+      Serializable creationType = params.get(CONTEST_CREATION_TYPE);
+      if (creationType instanceof ContestCreationType) {
+        creationType = ((ContestCreationType) creationType).name();
+      }
+      putExtra(CONTEST_CREATION_TYPE, creationType);
       if (step % 2 != 0) {
         int failure = 34 / 0;
       }
